The two kinds of trending item each declare their own type and timestamp, and the image and url attachments each declare their own type and url. Because the common item type exposes nothing, code holding a mixed list has to cast just to read a value every item has. State each shared value once, and make an item's type and timestamp readable without a cast. Parsed values, existing field names and the constructors of the concrete kinds must stay as they are, and video attachments must not gain a type. A bare item without those two values need no longer be constructible.

TrendingItem is an empty class today, and its comment says so: it has no fields or methods and only serves as the element type of data. Its two subclasses then repeat each other. TrendingItemArticle declares type and timestamp and assigns both in its constructor, and TrendingItemTwitter does exactly the same. The attachments show the same pattern one level down, where AttachmentImage and AttachmentUrl each declare and assign a type and a url.

The cost is more than a few repeated declarations. The comment on data tells callers to check the runtime type before they can reach any field, which is only necessary for type and timestamp because the base class hides the fact that every item has them. The mapping code in the trending screen does test for the article class and then casts to one kind or the other. It can go on doing that, but something as plain as reading a timestamp from a mixed list shouldn't depend on it.

The natural home for the two item fields is TrendingItem itself. Both kinds have them, with the same Java types and the same names, so nothing has to be generalised. I give the base class a protected constructor taking type and timestamp, and each subclass passes its own arguments up with super. The fields stay public and final, so an expression such as article.timestamp still compiles and simply resolves to the inherited field.

The main question is whether parsing survives the move, since these objects are filled by Gson and not by their constructors. Gson's reflective handling of a class walks up through its superclasses and binds their fields too, using the field name for the JSON key. An inherited timestamp is therefore filled from the same key as before. The adapter registered for TrendingItem applies to that exact class, so deserializing into one of the concrete classes still takes the reflective path and does not loop back into the item deserializer.

There is one trap. Gson refuses a class in which two fields in the hierarchy map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. Adding the fields to the base while leaving copies in the subclasses would compile, since Java allows field hiding, and then fail at runtime. So the subclass declarations have to go in the same step, and I put a warning about this in the TrendingItem comment for whoever adds a third kind of item.

Take an article object with type "article", id 7, title "A" and timestamp 1500. At present Gson sets all four on fields declared in TrendingItemArticle. Afterwards id and title are set there, while type and timestamp are set on the fields inherited from TrendingItem, and reading them through the article gives "article" and 1500 as before. The difference is that the same two values can also be read from a variable typed as TrendingItem. If the JSON has no timestamp, the long stays 0 in both arrangements.

For attachments I can't simply repeat the trick on the base. AttachmentVideo is documented as having no type field, and its string is used only to pick the class. Moving type up into Attachment would give every video a type that Gson would start filling, and the video constructor would have nothing honest to pass for it. That is a change in what the model says, not a removal of duplication, so Attachment stays empty and its comment now explains why.

Instead I put a small abstract class, LinkedAttachment, between Attachment and the two kinds that really do share type and url. I make it abstract because no JSON value should ever become a plain LinkedAttachment; the deserializer goes on choosing among the three final classes. Url and video attachments also both carry a thumbnail, but Java's single inheritance means a class for that pair would compete with this one, and a single shared field isn't worth a second layer.

The constructor signatures of the concrete classes keep their parameter order, which needs some care in AttachmentImage. It takes url first and type last, while LinkedAttachment takes type and then url. Both are strings, so the compiler would not catch a swap. Building an image with "u", 640, 480, "image/png" and "image" today gives url "u" and type "image"; with super(type, url) it gives the same, because the arguments are passed by name and not by position in the outer signature.

Two effects remain that someone could notice. TrendingItem loses its implicit no-argument constructor, so code that creates a bare one would stop compiling. Such an object carries no information, and the item deserializer asks Gson for the concrete classes, so I expect nobody does this. The other is that writing one of these objects back to JSON would probably list the inherited keys after the subclass's own. These are response models, so I doubt they are ever serialized, and key order carries no meaning in JSON anyway. If the release build strips unused members, its keep rules should be checked to cover the base classes as well.

Some comments have to follow. The header says the base classes carry no data, and the comment on data says TrendingItem exposes nothing; both would be false. The note that type holds the string the deserializer switched on moves up with the field and keeps "article" as its example. The remark above the video class, that it lacks the type field the image and url classes have, remains true because they still have it by inheritance.

A test should parse one article and one tweet through the configured Gson and read type and timestamp both through the concrete class and through TrendingItem, which would also expose a duplicate field at once. It should parse an image and a url attachment and check type and url on each. A last case should call the AttachmentImage and AttachmentUrl constructors directly with distinct strings, since those are the places where a swapped pair could slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable response model for one trending entry's detail feed: a list of items, info about the
- * entry and pagination data. Both items and Twitter attachments vary by kind. Their empty base
- * classes carry no data, and TrendingDetailItemDeserializer and
+ * entry and pagination data. Both items and Twitter attachments vary by kind. The base classes
+ * carry at most what all their kinds share, and TrendingDetailItemDeserializer and
  * TrendingDetailAttachmentDeserializer read each JSON object's "type" string to choose the
  * concrete final subclass that Gson then fills. All fields are public and final, so callers read a
  * parsed response directly and cannot change it.
@@ -17,8 +17,8 @@
 
     /**
      * When decoded through TrendingDetailItemDeserializer, each element is a TrendingItemArticle
-     * or a TrendingItemTwitter. Callers must check the runtime type with instanceof before they
-     * can reach any field, because TrendingItem itself exposes nothing.
+     * or a TrendingItemTwitter. TrendingItem itself exposes only type and timestamp, so callers
+     * must check the runtime type with instanceof before they can reach any other field.
      */
     public final List<TrendingItem> data;
     public final Info info;
@@ -35,31 +35,36 @@
     }
 
     /**
-     * It has no fields or methods. It serves only as the shared element type of data, so all
-     * useful content lives in the subclasses.
+     * Shared element type of data. It holds the fields that every kind of item has, and all other
+     * content lives in the subclasses. Gson fills these inherited fields too. A subclass must not
+     * declare a field with the same name, because Gson rejects two fields for one JSON key.
      */
     public static class TrendingItem {
+        /**
+         * When parsed, this holds the same string the item deserializer switched on, for example
+         * "article" for TrendingItemArticle.
+         */
+        public final String type;
+        public final long timestamp;
+
+        protected TrendingItem(String type, long timestamp) {
+            this.type = type;
+            this.timestamp = timestamp;
+        }
     }
 
     public static final class TrendingItemArticle extends TrendingItem {
         public final long id;
-        /**
-         * When parsed, this holds the same string the item deserializer switched on, which is
-         * "article" for this class.
-         */
-        public final String type;
         public final String title;
-        public final long timestamp;
         public final Image thumbnail;
         public final SourceEntity source;
         public final boolean favorited;
         public final String excerpt;
 
         public TrendingItemArticle(long id, String type, String title, long timestamp, Image thumbnail, SourceEntity source, boolean favorited, String excerpt) {
+            super(type, timestamp);
             this.id = id;
-            this.type = type;
             this.title = title;
-            this.timestamp = timestamp;
             this.thumbnail = thumbnail;
             this.source = source;
             this.favorited = favorited;
@@ -68,7 +73,6 @@
     }
 
     public static final class TrendingItemTwitter extends TrendingItem {
-        public final String type;
         public final String name;
         public final String screenName;
         public final String text;
@@ -78,41 +82,51 @@
          * key.
          */
         public final List<Attachment> attachment;
-        public final long timestamp;
         public final String originalUrl;
         public final Image profilePicture;
 
         public TrendingItemTwitter(String type, String name, String screenName, String text, List<Attachment> attachment, long timestamp, String originalUrl, Image profilePicture) {
-            this.type = type;
+            super(type, timestamp);
             this.name = name;
             this.screenName = screenName;
             this.text = text;
             this.attachment = attachment;
-            this.timestamp = timestamp;
             this.originalUrl = originalUrl;
             this.profilePicture = profilePicture;
         }
 
         /**
-         * Empty base class for attachments. The attachment deserializer maps its "image", "video"
-         * and "url" cases onto the three subclasses below.
+         * Empty base class for attachments, because no field is common to all kinds. The
+         * attachment deserializer maps its "image", "video" and "url" cases onto the three final
+         * subclasses below.
          */
         public static class Attachment {
         }
 
-        public static final class AttachmentImage extends Attachment {
+        /**
+         * Holds the fields that image and url attachments share. Video attachments do not extend
+         * it, because they have neither field.
+         */
+        public abstract static class LinkedAttachment extends Attachment {
+            public final String type;
             public final String url;
+
+            protected LinkedAttachment(String type, String url) {
+                this.type = type;
+                this.url = url;
+            }
+        }
+
+        public static final class AttachmentImage extends LinkedAttachment {
             public final int width;
             public final int height;
             public final String mime;
-            public final String type;
 
             public AttachmentImage(String url, int width, int height, String mime, String type) {
-                this.url = url;
+                super(type, url);
                 this.width = width;
                 this.height = height;
                 this.mime = mime;
-                this.type = type;
             }
         }
 
@@ -132,16 +146,13 @@
             }
         }
 
-        public static final class AttachmentUrl extends Attachment {
-            public final String type;
-            public final String url;
+        public static final class AttachmentUrl extends LinkedAttachment {
             public final String title;
             public final String source;
             public final Image thumbnail;
 
             public AttachmentUrl(String type, String url, String title, String source, Image thumbnail) {
-                this.type = type;
-                this.url = url;
+                super(type, url);
                 this.title = title;
                 this.source = source;
                 this.thumbnail = thumbnail;
